The floor plan dialog always opens on the first floor plan. A screen that already knows which floor plan the user cares about, such as the hall a partner's booth is in, cannot open the dialog on that page, so the user has to swipe to find it. Callers need a way to say which page the dialog opens on. Out-of-range values must fall back to a valid page instead of crashing. The title, dot indicator and initial zoom reset must all match that page. Existing callers that pass only the list keep opening on the first page.

Today the dialog has exactly one starting state. newInstance wraps the list of floor plans with Parceler and puts nothing else in the arguments. onCreateView then hard-codes index 0 in three places. The title is set from getPageTitle(0). The page-change listener's currentIndex starts at 0. The delayed runnable calls resetScale(0). The indicator is bound with the plain setViewPager(pager), so it starts on its first dot. The pager itself is never told to move, so it shows item 0 as well.

The gap is that a caller cannot pass a starting page, and the fragment has nowhere to keep one. The arguments Bundle is the natural place for it. It already carries the list, it survives the fragment being recreated, and onCreate already reads from it. So I add a second key next to ARG_FLOOR_PLAN and a second newInstance that takes the list and a start position. The existing one-argument newInstance delegates to it with 0. PartnerDetailActivity and EventInfoFragment both call newInstance(floorPlans) and keep getting a dialog that opens on page 0, exactly as now. The test that looks up the fragment by class is untouched.

I considered a setter on the fragment that a caller would use after newInstance. That value would live only in a field and would be lost when the system recreates the fragment from its arguments. The rest of this class clearly expects to be configured through arguments, so a setter would be the odd one out. A public method that moves the pager after the dialog is shown is also possible. But the 300 ms reveal means the user would briefly see page 0 before the jump, or the jump would race the reveal. Deciding the page before the view is built avoids both problems.

onCreate reads the new value with getArguments().getInt(ARG_START_POSITION, 0) inside the existing null check, and stores it in a new field mStartPosition. With no arguments the field keeps its default of 0. mFloorPlans stays null in that case, as today, so nothing about that path changes.

The requested value cannot be trusted as an index. A caller may compute it from data that does not line up with the list, for example a hall number, or -1 for "not found". So in onCreateView, after the adapter exists, I clamp it. I take lastPosition as mPagerAdapter.getCount() - 1 and compute startPosition as Math.max(0, Math.min(mStartPosition, lastPosition)). Clamping in onCreateView rather than in newInstance matters because the count is only known once the adapter is built. Keeping the raw request in the arguments also costs nothing.

The empty list is the one edge case where clamping cannot give a valid index. With a count of 0, lastPosition is -1, the min gives -1 or less, and the max brings it back to 0. That means the title line still calls getPageTitle(0), which is exactly what happens today for an empty list. I leave that behaviour as it is rather than inventing a new empty state inside this feature.

startPosition has to be final because the anonymous listener and the anonymous Runnable both capture it. The listener's currentIndex now starts at startPosition instead of 0. The guard in onPageSelected compares the reported position against currentIndex. If the guard still assumed 0, opening on page 2 and then swiping to page 0 would leave a stale title. Starting the guard at the real page keeps the rule "rewrite the title only when the page differs from what is shown" true.

Right after setAdapter, I call pager.setCurrentItem(startPosition, false) so the pager jumps without animation. At that point the pager is still invisible and the indicator is not yet attached, so nothing is animated or reported. The title is then set directly from getPageTitle(startPosition). The comment above that line currently says the listener only reacts when the page differs from index 0, and I reword it to refer to the start page.

The delayed runnable currently resets page 0's scale before revealing the pager. The reset probably exists so the visible map starts unzoomed when it appears. Resetting page 0 while showing page 2 would miss the page the user actually sees, so it becomes resetScale(startPosition). The comment above the Handler is updated the same way.

For the indicator I use the two-argument setViewPager(pager, startPosition) that the indicator library offers. Otherwise the dots would start on the first dot while the pager shows another page. In that library this overload most likely moves the pager to the same item it is already on. If that still fires an onPageSelected for startPosition, the guard in the listener sees it equals currentIndex and does nothing, so the title is not rewritten. The binding still happens only when getCount() is greater than 1. With a single page, startPosition is always 0 after clamping, so the unbound indicator and the title set after setAdapter remain correct.

Take three floor plans titled A, B and C. Today, newInstance(plans) shows A, the first dot, and resets the scale of page 0. After the change, newInstance(plans) gives exactly that. newInstance(plans, 2) gives lastPosition 2 and startPosition 2, so the pager shows C, the title reads C, the third dot is lit, and page 2's scale is reset before the reveal. Swiping to A then reports position 0, which differs from currentIndex 2, so the title becomes A.

Out-of-range inputs behave as follows. newInstance(plans, 5) clamps to 2 and behaves like the previous case. newInstance(plans, -1) clamps to 0 and behaves like today's single-argument call. With a single floor plan and a requested position of 3, lastPosition is 0 and startPosition is 0. The indicator stays unbound as before, and the title is that plan's title.

The class header comment says the pager reveal first resets page 0's scale. I update it to say the dialog opens on page 0 unless a start position is given, that the position is clamped, and that the reveal resets the start page's scale. I also document the new key and field, and the new newInstance, which notes that out-of-range values are clamped.

A test should pin down four things. First, the single-argument newInstance still yields currentItem 0 and the first title. Second, a start position of 2 with three plans yields currentItem 2 and the third title. Third, positions past either end clamp to the last or first page. Fourth, with one plan the indicator is not bound whatever position is requested.

@@ -3,8 +3,9 @@
  * selected page. newInstance wraps the list with Parceler into the arguments Bundle, and onCreate
  * unwraps it, so onCreateView relies on onCreate having run first. The pager adapter reports when
  * its images start and finish loading, and those callbacks show and hide the dialog's loading
- * view. The pager is made visible only after a 300 ms delay that first resets page 0's scale. The
- * dot indicator is bound to the pager only when there is more than one page.
+ * view. The dialog opens on page 0 unless newInstance is given a start position, which is clamped
+ * to the available pages. The pager is made visible only after a 300 ms delay that first resets the
+ * start page's scale. The dot indicator is bound to the pager only when there is more than one page.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
@@ -33,6 +34,10 @@
      * Key under which newInstance stores the wrapped list and onCreate reads it back.
      */
     private static final String ARG_FLOOR_PLAN = "floorPlan";
+    /**
+     * Key under which newInstance stores the requested start page and onCreate reads it back.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
     public static final String TAG = "EventMultiMapDialogFragment";
 
     /**
@@ -40,14 +45,28 @@
      */
     private List<FloorPlan> mFloorPlans;
 
+    /**
+     * Page requested by newInstance. It may lie outside the list and is clamped in onCreateView.
+     */
+    private int mStartPosition;
+
     private EventMapPagerAdapter mPagerAdapter;
     private CirclePageIndicator mPageIndicator;
     private TextView mTitleTextView;
 
     public static EventMultiMapDialogFragment newInstance(List<FloorPlan> floorPlans) {
+        return newInstance(floorPlans, 0);
+    }
+
+    /**
+     * Creates the dialog opened on the given floor plan. A position below 0 opens the first page
+     * and a position past the end opens the last page.
+     */
+    public static EventMultiMapDialogFragment newInstance(List<FloorPlan> floorPlans, int startPosition) {
         EventMultiMapDialogFragment fragment = new EventMultiMapDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_FLOOR_PLAN, Parcels.wrap(floorPlans));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFloorPlans = Parcels.unwrap(getArguments().getParcelable(ARG_FLOOR_PLAN));
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -81,14 +101,20 @@
         });
 
         final ViewPager pager = (ViewPager) rootLayout.findViewById(R.id.view_pager);
+
+        // Clamps the requested page to the adapter's pages. With no pages the result is 0, as the
+        // title below has always used.
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        final int startPosition = Math.max(0, Math.min(mStartPosition, lastPosition));
+
         mPageIndicator = (CirclePageIndicator) rootLayout.findViewById(R.id.page_indicator);
         // The listener is registered on the indicator, not on the pager. Page changes reach it
         // only after setViewPager below, which runs only when there are two or more pages; with
         // one page the title set after setAdapter is the only one shown.
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the page whose title is currently shown. It starts at 0 to match the title
-            // set right after setAdapter.
-            int currentIndex = 0;
+            // Index of the page whose title is currently shown. It starts at the start page to
+            // match the title set right after setAdapter.
+            int currentIndex = startPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,25 +135,27 @@
         });
 
         pager.setAdapter(mPagerAdapter);
+        // Jumps to the start page without animation while the pager is still hidden.
+        pager.setCurrentItem(startPosition, false);
         // The first title is set here directly, because the listener only reacts when the page
-        // differs from index 0.
-        mTitleTextView.setText(mPagerAdapter.getPageTitle(0));
+        // differs from the start page.
+        mTitleTextView.setText(mPagerAdapter.getPageTitle(startPosition));
 
         // The Handler is created on the thread running onCreateView, so the runnable runs there
-        // 300 ms later. It resets page 0's scale before revealing the pager.
+        // 300 ms later. It resets the start page's scale before revealing the pager.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPagerAdapter.resetScale(0);
+                mPagerAdapter.resetScale(startPosition);
                 pager.setVisibility(View.VISIBLE);
             }
         }, 300);
 
         // Example: one floor plan gives a count of 1, so the indicator is left unbound; two or
-        // more bind it to the pager.
+        // more bind it to the pager with the start page's dot selected.
         if (mPagerAdapter.getCount() > 1) {
             CirclePageIndicator pagerIndicator = (CirclePageIndicator) rootLayout.findViewById(R.id.page_indicator);
-            pagerIndicator.setViewPager(pager);
+            pagerIndicator.setViewPager(pager, startPosition);
         }
 
         return rootLayout;
